Failing over between live addresses is fragile. If an address in the list is not a valid URI, conntect() swallows the parse error and then fails with a NullPointerException while attaching listeners. When this happens during failover, the exception is thrown on socket.io's event thread. The same happens when the list is empty. disConnect() also leaves a socket that is still connecting or reconnecting alive, so it can keep retrying in the background. Malformed addresses should be skipped. Having no usable address should leave the object disconnected without throwing, and connected() should then report false. disConnect() should always stop the old socket.

Today conntect() moves addressIndex one step along the rotation and calls IO.socket inside a try block. If that call throws URISyntaxException, the catch only prints the stack trace, and execution carries on to socket.on(Socket.EVENT_CONNECT, connectListener) while socket is still null. That is a NullPointerException, and the cause is clear: the method has no path for an address it cannot parse. The same gap covers an empty list, where addresses.get(0) throws instead.

Where this happens matters. conntect() is called by the app, and it is also called from connectErrorListener after disConnect() once reconnectAttempt reaches maxReconnectAttempts. In that second case the exception lands on socket.io's event thread. Failover then stops for good, and the object is left with socket null and no connection. A single bad entry in the address list is enough to break the feature that the list exists for.

Take three addresses where the second contains a space and so is not a valid URI. Under the present lines, the first socket runs on index 0. After its connect errors exhaust the attempts, disConnect() clears the field and conntect() moves to index 1. IO.socket throws, and socket.on dereferences null. Under the new lines, conntect() builds the options once and then walks the rotation at most addresses.size() times, stopping as soon as socket is set. Index 1 fails to parse and is skipped, and index 2 gets the socket. The rotation rule itself stays exactly as written: -1 or the last index goes to 0, and anything else goes one up.

If every entry is malformed, for example a one-element list holding a bad URI, the loop makes one try and leaves socket null. conntect() then returns before attaching listeners. With an empty list the loop does not run at all, so that case also returns quietly instead of throwing IndexOutOfBoundsException. After a full pass of failures addressIndex has been advanced count times, so the next call starts from the same place again. That is harmless, because it would fail the same way until init() supplies new addresses.

I considered other ways to do this. Throwing from conntect() or returning a flag would change what callers get. The app calls conntect() without handling anything, and the listener path has nobody to report to. Dropping bad entries from the list is also wrong, because init() stores the caller's list by reference and it may not be modifiable. The options can be built outside the loop because they do not depend on the address. In the socket.io client the URI is probably parsed before the options are touched, so one options object can serve every try.

Returning with socket null creates a second case to handle. connected() currently calls socket.connected() without a check, and its comment says conntect() must have run. The app guards only against its own liveSocket field being null. It then calls connected(), which it may well do before connecting or after disConnect(). So connected() now answers false whenever no socket exists, and I update its comment and the class header to match. emit() already throws its own Throwable when socket is null, so it needs nothing.

The second weakness is in disConnect(). It calls socket.disconnect() only when socket.connected() is true. A socket that is still in its first connect, or waiting between reconnection attempts, has its listeners removed and the field cleared, but it is never closed. Its manager probably goes on retrying with reconnectionAttempts set to maxReconnectAttempts. If one of those retries succeeds, a connection carrying the access token opens with no handlers attached and no reference left that could close it. After the next conntect() the server may then see this client twice.

On the failover path the old socket's attempts are already used up, so the leak mostly affects an app-initiated disconnect while the network is down. It is still worth closing in every case. Calling disconnect() unconditionally should be safe: in the socket.io Java client, closing an unconnected socket probably sends no disconnect packet and only tears down its manager. The listener removal just above it stays in place, so none of the internal handlers runs during the teardown.

The comment in connectErrorListener says conntect() opens "the next address". With skipping that now means the next address that parses, so I reword it. The threshold logic itself stays as it is: errors at counts 0 and 1 change nothing, and the one at count 2 triggers the switch.

A test should check four things. With a malformed entry in the second position, the failover from index 0 must end with a socket built for index 2 and no exception. With only malformed entries, conntect() must return normally, connected() must be false, and emit() must still throw its "socket未初始化" Throwable. connected() must be false on a fresh instance before conntect(). Finally, disConnect() on a socket that never connected must stop it, so that no later connect event arrives for it.

@@ -6,7 +6,8 @@
  * and member counts from join and leave messages are republished as "member:total". Commands
  * passed to emit() are wrapped as {cmd, args} and sent as "income", except "question:ask", which
  * goes over HTTP through ApiService. Addresses and token must be supplied by init() or the
- * two-argument constructor before conntect(), which must run before emit() or connected().
+ * two-argument constructor before conntect(), which must run before emit(); connected() reports
+ * false while no socket exists, including when no address is a valid URI.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -171,10 +172,11 @@
                 });
     }
     /**
-     * Reads the live socket directly, so conntect() must have run.
+     * Reads the live socket directly. Before conntect(), after disConnect(), or when conntect()
+     * found no usable address there is no socket, and the answer is false.
      */
     public boolean connected(){
-        return socket.connected();
+        return socket != null && socket.connected();
     }
     public void conntect(){
         // Resetting the counter keeps a new socket from inheriting the attempts of the one it
@@ -183,29 +185,38 @@
         // Does nothing while a socket exists, so repeated calls open no extra connection;
         // disConnect() must run first to switch address.
         if(socket == null){
-            // Rotation with three addresses: -1 goes to 0, 0 to 1, 1 to 2, and 2 back to 0.
-            if(addressIndex < addresses.size() -1 && addressIndex >= 0){
-                addressIndex ++ ;
-            }else {
-                addressIndex = 0;
-            }
-            try {
-                IO.Options options = new IO.Options();
-                // forceNew gives each socket its own connection manager, so a socket rebuilt after
-                // disConnect() shares nothing with the old one.
-                options.forceNew = true;
-                options.reconnection = true;
-                options.reconnectionDelay = 1000;
-                options.reconnectionDelayMax = 3000;
-                //设置重连次数
-                options.reconnectionAttempts = maxReconnectAttempts;
-                // WebSocket only, so no long-polling transport is tried.
-                options.transports = new String[]{"websocket"};
-                //socket配置
-                options.query = "access_token=" + accessToken;
-                socket = IO.socket(addresses.get(addressIndex), options);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            IO.Options options = new IO.Options();
+            // forceNew gives each socket its own connection manager, so a socket rebuilt after
+            // disConnect() shares nothing with the old one.
+            options.forceNew = true;
+            options.reconnection = true;
+            options.reconnectionDelay = 1000;
+            options.reconnectionDelayMax = 3000;
+            //设置重连次数
+            options.reconnectionAttempts = maxReconnectAttempts;
+            // WebSocket only, so no long-polling transport is tried.
+            options.transports = new String[]{"websocket"};
+            //socket配置
+            options.query = "access_token=" + accessToken;
+            // Each address is tried at most once per call: one that is not a valid URI is skipped
+            // and the rotation moves on, so a malformed entry cannot stop failover.
+            for(int tried = 0, count = addresses.size(); socket == null && tried < count; tried++){
+                // Rotation with three addresses: -1 goes to 0, 0 to 1, 1 to 2, and 2 back to 0.
+                if(addressIndex < addresses.size() -1 && addressIndex >= 0){
+                    addressIndex ++ ;
+                }else {
+                    addressIndex = 0;
+                }
+                try {
+                    socket = IO.socket(addresses.get(addressIndex), options);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            // With no usable address there is no socket to listen on; socket stays null and
+            // connected() reports false.
+            if(socket == null){
+                return;
             }
             // Listeners are attached before connect() so the first connect or error event is not
             // missed.
@@ -232,9 +243,10 @@
                     .off(Socket.EVENT_CONNECT_TIMEOUT, connectErrorListener)
                     .off("_broadcast", broadcastListener)
                     .off("member:join:me", joinMeListener);
-            if (socket.connected()) {
-                socket.disconnect();
-            }
+            // Closed even when not connected: a socket still connecting or waiting to reconnect
+            // would otherwise keep retrying in the background and could later open a connection
+            // that no handler listens to.
+            socket.disconnect();
             // Clearing the field lets the next conntect() build a new socket at the next address.
             socket = null;
         }
@@ -352,7 +364,7 @@
             // Handles both connect errors and timeouts. With a maximum of 2, the first failure
             // leaves the counter at 0 and the error after attempt 1 leaves it at 1, so nothing
             // changes. The error after attempt 2 tears this socket down, and conntect() opens the
-            // next address.
+            // next address that is a valid URI.
             if(reconnectAttempt >= maxReconnectAttempts){
                 disConnect();
                 conntect();
